The confirm-key handler in Dispatcher runs its action when the confirm key is released, yet always tells the caller that the event was not consumed. Any handler further along therefore still receives the same key event and may act on it a second time, and whoever builds the handler has no say in this. Let the code that builds it ask for the event that triggered the action to be reported as consumed. Events that do not trigger the action must stay unconsumed, the state must still be reset on every event, and handlers built the way they are today must behave exactly as before.

The kind 2 branch is a key handler with two jobs. It runs j1Var when KeyEvents.type reports 1 and the event either passes l0_2.j or its key matches Keys.confirmKey, and it sets the captured composeState to false whatever the event was. Its return value carries no information: the same Boolean.FALSE that goes into the state is also returned. A caller that reads the result as "consumed or not" is told that nothing was handled even when j1Var has just run.

That matters when the handler sits inside something else that listens to the same key. One release of the confirm key runs j1Var here and, because false comes back, is probably offered to the next handler as well. If that one also reacts to confirm, a single key press has two effects. Whether any screen nests handlers like that today still has to be checked, but the handler gives no way to prevent it, which is reason enough for an option.

I do not want to return true for everyone. Existing users of this constructor may rely, knowingly or not, on the event travelling on, for instance to a parent that moves focus or closes a surface. Switching them all over would change results that nobody asked to have changed. So the new behaviour has to be chosen when the handler is built, and the default stays at false.

The existing constructor already takes a boolean, z, which it never stores. It is tempting to give that parameter this meaning, since no signature would have to be added. But callers pass some value there now and it has no effect; the moment it did, every caller passing true would start consuming events. I leave z inert, say so in its comment, and put the option in a separate constructor that takes j1Var, composeState and then the flag. The boolean sits in a different position with different neighbouring types, so the compiler cannot confuse the two. The old constructor delegates to the new one with false, which keeps the kind 2 setup in one place.

Another route would be a new kind number for the consuming variant. That would need either a second copy of the key test or two case labels sharing a body that then looks at the kind again. The two variants differ only in what they return, so a flag describes the difference more honestly. I store it as a public final field, consumeOnConfirm, next to first and second, in line with how the class exposes its other captured values.

In the branch itself I compute the condition once into a local, confirmed, and use it both to decide whether j1Var runs and to decide the result. The result is confirmed combined with the flag. The order stays as it is: the key test, then j1Var, then the state reset, then the return. If j1Var throws, the state is not reset, which is also what happens now, and I see no reason to alter that here.

Take a release of the confirm key, where KeyEvents.type gives 1 and the key matches Keys.confirmKey. Under the present lines j1Var runs, composeState becomes false and the result is false. Under the new lines the first two are the same, and the result is true if the handler was built with the flag set and false otherwise. Now take the same key with a type of 2. The condition fails at its first comparison, j1Var does not run, composeState becomes false, and the result is false both now and afterwards, with or without the flag.

That second case marks a deliberate limit. The handler only resets the state on the earlier event of a key press, so it does not claim it, and a parent that reacts to that event rather than to the release will still see it. Claiming it would mean applying l0_2.j to events it is never asked about now, because the type check comes first and short-circuits. I would rather tie "consumed" strictly to "the action ran", which is easy to state and to check.

Because the field is final, the other two constructors have to assign it too, and both set it to false. The kind 17 handler never reads it. The general constructor can also build kind 2 from a bare number, and such a handler keeps leaving events unconsumed, which its comment should state. As far as I know, AgreementsContent uses that constructor for kinds 8 and 13 and ComposeTextUtils for kind 15; their calls compile unchanged and never reach the flag.

A test should build the handler both ways with a counting action and a state that starts at true. With the flag set, a confirm release should give one action call, a false state and a true result; a non-matching key and an event of another type should give no call, a false state and a false result. The existing constructor should return false for all three events, and with z both true and false, so that nobody later wires that parameter up by accident.

@@ -71,6 +71,10 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by {@link #kind}.
+ *
+ * <p>The kind 2 key handler can additionally be told to report the event that ran its action as
+ * consumed, see {@link #consumeOnConfirm}. All other kinds are described by their kind and the
+ * two captured objects alone.
  */
 public final class Dispatcher implements fg.l_2 {
     /**
@@ -87,15 +91,33 @@
      * Second captured object, usually the list, state or host that the first object works with.
      */
     public final Object second;
+    /**
+     * Read by kind 2 only. When true, the handler returns true for the key event that ran the
+     * captured action, so the caller can stop passing that event on. When false, the handler
+     * returns false for every event.
+     */
+    public final boolean consumeOnConfirm;
 
     /**
      * Builds the kind 2 key handler, which runs j1Var on a matching key event and then clears
-     * composeState.
+     * composeState. It never reports an event as consumed. The value of z has no effect; use the
+     * constructor with consumeOnConfirm to have the confirming event consumed.
      */
     public Dispatcher(j1_2 j1Var, boolean z, ComposeState composeState) {
+        this(j1Var, composeState, false);
+    }
+
+    /**
+     * Builds the kind 2 key handler with a choice of what it reports for the event that ran
+     * j1Var: consumed if consumeOnConfirm is true, not consumed otherwise. Events that do not run
+     * j1Var are never reported as consumed, and composeState is set to false on every event in
+     * both modes.
+     */
+    public Dispatcher(j1_2 j1Var, ComposeState composeState, boolean consumeOnConfirm) {
         this.kind = 2;
         this.second = j1Var;
         this.first = composeState;
+        this.consumeOnConfirm = consumeOnConfirm;
     }
 
     @Override
@@ -120,14 +142,16 @@
                 j1_2 j1Var = (j1_2) this.second;
                 // j1Var runs only when KeyEvents.type reports 1 and the event either passes l0_2.j
                 // or its key matches Keys.confirmKey.
-                if (KeyEvents.type(keyEvent) == 1 && (l0_2.j(keyEvent) || Keys.matches(KeyEvents.key(keyEvent.getKeyCode()), Keys.confirmKey))) {
+                boolean confirmed = KeyEvents.type(keyEvent) == 1
+                        && (l0_2.j(keyEvent) || Keys.matches(KeyEvents.key(keyEvent.getKeyCode()), Keys.confirmKey));
+                if (confirmed) {
                     j1Var.invoke();
                 }
-                // The state is set to false and false is returned on every path, so this handler
-                // never reports the event as consumed, even after running j1Var.
-                Boolean bool = Boolean.FALSE;
-                composeState.setValue(bool);
-                return bool;
+                // The state is set to false on every path, whether or not j1Var ran.
+                composeState.setValue(Boolean.FALSE);
+                // Only the event that ran j1Var can count as consumed, and only when the handler
+                // was built to consume it. Every other event returns false.
+                return Boolean.valueOf(confirmed && this.consumeOnConfirm);
             // Kinds 3 and 4 do the same lookup. Kind 3 returns the callback's result, while kind 4
             // calls it only for its effect and returns the fixed string "thread".
             case 3:
@@ -264,15 +288,18 @@
         this.kind = 17;
         this.second = childrenHost;
         this.first = composeState;
+        this.consumeOnConfirm = false;
     }
 
     /**
      * General constructor for kinds without a dedicated one. first and second are stored in
-     * argument order and must match the casts of the chosen kind.
+     * argument order and must match the casts of the chosen kind. A kind 2 handler built here
+     * never reports an event as consumed.
      */
     public Dispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.consumeOnConfirm = false;
     }
 }
